Photo uploads (condition photos, invoices, avatars) can take a while on a slow connection. Today the uploader only reports the end of a batch: success with the file names, or failure. The screens have nothing to drive a progress bar with, so a user sees only a spinner and cannot tell a slow upload from a stuck one.

Callers of the batch uploads should be able to optionally receive the combined byte progress of the whole batch on the main thread. Existing callers must keep working unchanged, with the same results and ordering as now.

The uploader has two batch paths. The first is fetchAndUpload. It fetches the bucket, object prefix and file names for a category, and then uploadAll starts one asyncPutObject per path. Completion is detected through a shared AtomicInteger and a Vector that are handed to each OssUploadCallback. The second is uploadPictures. It builds one blocking putObject observable per path, each retried twice, runs them on IO threads and zips the names in path order. Neither path says anything between the moment the uploads start and the moment the whole batch ends.

The SDK can already report progress. A PutObjectRequest accepts an OSSProgressCallback<PutObjectRequest> through setProgressCallback. That callback receives the current and total byte counts for one request, and the SDK calls it while the body is being sent, for both async and blocking puts. Both batch paths build their PutObjectRequest objects right here, one per path. So the data we need is available. Nothing in the class attaches a callback or combines the per-file numbers into one figure a screen could show.

A screen wants a single figure for the whole batch, not one per file. Giving the listener per-file events would push the summing into every activity. So the unit I report is the batch total: bytes sent so far summed over all files, and total bytes summed over all files. I will add a small public interface with one method taking those two longs. It has to be public and named because callers implement it, in the same way they implement UploadListener today.

I will not add a progress method to UploadListener. Two activities implement it as anonymous classes. Adding an abstract method would break them, and I don't want to depend on interface default methods on this Android target. A separate, optional listener leaves UploadListener and every current implementation untouched.

To keep existing callers intact, both public entry points get an overload. The current fetchAndUpload(uploadType, path, category, listener) and uploadPictures(path, category) signatures stay and delegate with a null progress listener. The new overloads take the progress listener as the last argument. With null, no callback is attached to any request, so the puts are built exactly as before. Results, zip order, retries and listener calls do not change. The private uploadAll gains a parameter, which affects no one outside the class.

The combining logic belongs in a small inner class, created once per batch. It holds a long array of bytes sent and a long array of totals, one slot per path index. It also remembers the last whole percentage it posted. Each put gets a callback that records its own index. On each report it stores currentSize in its slot and, when totalSize is positive, replaces that slot's total. It then sums both arrays and computes the percentage. Only when the percentage differs from the last one posted does it post onProgress(uploaded, total) through mainHandler. That handler is already bound to the main looper, so the listener runs on the main thread, like the completion callbacks do.

Throttling by whole percent matters. The SDK can call back very often for a large photo. Posting every call would queue thousands of runnables on the main looper for no visible gain. At most about a hundred posts per batch is plenty for a progress bar, plus the occasional extra one after a retry.

Totals need care. If I only learned each file's size from its first callback, the early aggregate would be wrong: file 0 might report 100 of 100 bytes before file 1 reports anything, and the bar would read 100%. So each slot's total starts as the local file's length from java.io.File, and the SDK's totalSize overwrites it when it arrives. A missing file gives length 0. When the whole total is 0 the percentage is taken as 0 instead of dividing by zero.

Threading is the other edge. Async puts in uploadAll call back on SDK threads, and uploadPictures runs several blocking puts on different IO threads at the same time. So the update is synchronized on the tracker, and the post happens inside that lock. That way the percentage check and the remembered value can't interleave, and posts leave in the order the values were computed.

Retries in uploadPictures resend a file from zero. Its slot then drops back to small values and the aggregate can step backwards. I will let it do that rather than hide it with a maximum. The number is accurate, and a retry is rare. The tracker's comment will say so. Once every file has finished, the sums match the totals and a 100% report goes out, as long as an earlier report had not already reached 100.

For an example, take a batch of two files with local lengths 400000 and 600000 bytes. Today the caller hears nothing until the zip emits or the last OssUploadCallback fires. With the new lines, the SDK might report 200000 of 400000 for index 0 while index 1 has sent nothing. The sums are 200000 and 1000000, the percentage is 20, and the listener gets onProgress(200000, 1000000) on the main thread. A following report of 201000 for index 0 still computes 20 and posts nothing. When both are done, 1000000 of 1000000 posts 100.

One difference from the shared listener field is intentional. fetchAndUpload stores its UploadListener in a field, so an overlapping earlier batch reports to the newest listener. The progress listener is instead captured by that batch's own tracker. Two overlapping batches each report their own progress to their own listener. Fixing the completion listener's sharing would need changes to OssUploadCallback, which is outside what this feature needs. I will leave that behaviour and its comment as they are.

Scope: two imports (the SDK's OSSProgressCallback and java.io.File), the public interface, the tracker, and the hooks in uploadAll and uploadPictures. The two fetchAndUpload overloads pass the listener through. The uploadAll and uploadPictures doc comments get a sentence on progress. uploadAuthImages and uploadPublic stay as they are: they upload single identity images or one chat file, and no caller asks for progress there. The tracker is sized from path. A category whose file_name list is shorter than path still fails at the same get call as before, not earlier.

A test should check these points. A null progress listener leaves the request without a progress callback. Reports from two indices are summed against the pre-seeded totals. A repeated report inside the same percent posts nothing. A totalSize from the SDK replaces the file-length estimate. A zero total gives percentage 0 without an exception. A retry that resets a slot lowers the reported uploaded value instead of freezing it.

@@ -16,6 +16,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.model.OSSResult;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -32,6 +33,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.fenrovex.xxzc.util.PreferenceUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +74,71 @@
         void onUploadSucceeded(int uploadType, List<String> fileNames);
 
         void onUploadFailed(int uploadType);
+    }
+
+    /**
+     * Receives the combined progress of one batch on the main thread. uploaded and total are byte
+     * counts summed over every file in the batch.
+     */
+    public interface ProgressListener {
+        void onProgress(long uploaded, long total);
+    }
+
+    /**
+     * Sums per-file progress for one batch and posts it through mainHandler whenever the whole
+     * percentage changes, so a large file does not flood the main looper. Each file's total starts
+     * as its local length and is replaced by the size the SDK reports. A retried put starts its
+     * file from zero again, so the sum can step back.
+     */
+    private class BatchProgress {
+        private final ProgressListener progressListener;
+        private final long[] sent;
+        private final long[] totals;
+        private int lastPercent = -1;
+
+        BatchProgress(ProgressListener progressListener, List<String> path) {
+            this.progressListener = progressListener;
+            sent = new long[path.size()];
+            totals = new long[path.size()];
+            for (int i = 0; i < path.size(); i++) {
+                totals[i] = new File(path.get(i)).length();
+            }
+        }
+
+        void attach(PutObjectRequest put, final int index) {
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    update(index, currentSize, totalSize);
+                }
+            });
+        }
+
+        private synchronized void update(int index, long currentSize, long totalSize) {
+            sent[index] = currentSize;
+            if (totalSize > 0) {
+                totals[index] = totalSize;
+            }
+            long uploadedSum = 0;
+            long totalSum = 0;
+            for (int i = 0; i < sent.length; i++) {
+                uploadedSum += sent[i];
+                totalSum += totals[i];
+            }
+            int percent = totalSum > 0 ? (int) (uploadedSum * 100 / totalSum) : 0;
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            final long uploaded = uploadedSum;
+            final long total = totalSum;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressListener.onProgress(uploaded, total);
+                }
+            });
+        }
     }
 
     /**
@@ -147,9 +214,12 @@
     /**
      * Starts one asynchronous put per path and returns at once. o.file_name needs at least as many
      * entries as path, and entry i names the remote copy of path i. The shared counter and Vector
-     * let the last callback to succeed detect completion.
-     */
-    private void uploadAll(final int uploadType, final List<String> path, final UploadFileObjectBean o) {
+     * let the last callback to succeed detect completion. A non-null progressListener gets the
+     * batch's combined progress.
+     */
+    private void uploadAll(final int uploadType, final List<String> path, final UploadFileObjectBean o,
+                           final ProgressListener progressListener) {
+        final BatchProgress progress = progressListener != null ? new BatchProgress(progressListener, path) : null;
         //定义一个原子类计数
         final AtomicInteger integer = new AtomicInteger(0);
         //定义线程安全的容器存储
@@ -163,6 +233,9 @@
                     o.bucket_name,
                     o.object_name + o.file_name.get(index), path.get(index));
             Logger2.debug(TAG, "上传参数--------------->" + o.file_name.get(index));
+            if (progress != null) {
+                progress.attach(put, index);
+            }
             //异步上传
             ossClient.asyncPutObject(put,
                     new OssUploadCallback(this, integer, fileNames, o, index, path, uploadType));
@@ -176,12 +249,22 @@
      * the whole result.
      */
     public Observable<List<String>> uploadPictures(final List<String> path, String category) {
+        return uploadPictures(path, category, null);
+    }
+
+    /**
+     * Same as uploadPictures(path, category), and a non-null progressListener also gets the
+     * batch's combined byte progress on the main thread while the puts run.
+     */
+    public Observable<List<String>> uploadPictures(final List<String> path, String category,
+                                                   final ProgressListener progressListener) {
         UploadApi api = new UploadApi();
         return api.getUploadFileObject(category)
                 .flatMap(new Func1<UploadFileObjectBean, Observable<List<String>>>() {
                     @Override
                     public Observable<List<String>> call(UploadFileObjectBean o) {
                         ArrayList<Observable<String>> observables = new ArrayList<>();
+                        final BatchProgress progress = progressListener != null ? new BatchProgress(progressListener, path) : null;
                         for (int i = 0; i < path.size(); i++) {
                             // fileName and put are made per iteration so each inner observable
                             // keeps its own file.
@@ -190,6 +273,9 @@
                             final PutObjectRequest put = new PutObjectRequest(
                                     o.bucket_name,
                                     o.object_name + o.file_name.get(i), path.get(i));
+                            if (progress != null) {
+                                progress.attach(put, i);
+                            }
 
                             observables.add(Observable.create(
                                     new Observable.OnSubscribe<String>() {
@@ -233,6 +319,15 @@
      * through mainHandler.
      */
     public void fetchAndUpload(final int uploadType, final List<String> path, String category, final UploadListener listener) {
+        fetchAndUpload(uploadType, path, category, listener, null);
+    }
+
+    /**
+     * Same as fetchAndUpload without progress, and a non-null progressListener also gets this
+     * batch's combined byte progress on the main thread. Unlike listener it is kept per batch.
+     */
+    public void fetchAndUpload(final int uploadType, final List<String> path, String category, final UploadListener listener,
+                               final ProgressListener progressListener) {
         Logger2.debug("pic....path....", path.toString());
         // Stored before the request starts because OssUploadCallback and the notify tasks read it
         // from this field.
@@ -245,7 +340,7 @@
                     protected void onSuccess(UploadFileObjectBean uploadFileObjectBean) {
                         Logger2.debug(TAG, "获取上传必需信息成功," + uploadFileObjectBean.file_name.toString());
                         OssUploader.this.uploadAll(uploadType,
-                                path, uploadFileObjectBean);
+                                path, uploadFileObjectBean, progressListener);
                     }
 
                     @Override
